Two helpers spell out details several times that have to agree. `formatPrice` writes the currency word once for the text and again to find where it starts, so changing one copy breaks the price display. `implementSpringAnimationTrait` repeats the same spring setup for each axis, on press and again on release, so tuning the feel means several matching changes, and a missed one makes the view scale unevenly. Please state each of these details in one place. Prices, touch feedback, signatures and defaults must stay exactly as they are for callers.

Both helpers have the same weakness: one decision is written down more than once, and nothing forces the copies to agree. Nothing misbehaves today, because the copies happen to match. The cost appears at the next adjustment, so this should be a refactor that callers cannot notice.

In `formatPrice`, the currency word appears inside the string template and again as the argument of `span.indexOf`. If someone changes only the template, `indexOf` returns -1 and `setSpan` receives a negative start, which it rejects with an exception. A wording change in one literal would therefore break every price that goes through this helper.

In `implementSpringAnimationTrait`, the repetition is heavier. Stiffness and damping ratio are assigned on four animations: X and Y for the press, then X and Y for the release. All four use `SpringForce.STIFFNESS_LOW` and `SpringForce.DAMPING_RATIO_LOW_BOUNCY`. That makes eight assignments for two choices, and a reader has to compare them all to learn that they are identical. If one axis were missed during tuning, the view would stretch while it moves, because its width and height would follow different springs.

For the price, I define the word once as `CURRENCY_UNIT` and use it both in the template and in the lookup. I considered computing the start as the length of the text minus the length of the unit, which also works for ordinary numbers. I keep `indexOf` because the aim is only to share the word, and keeping the lookup means there is no new arithmetic to justify.

As an example, `formatPrice(1500)` builds a text with four digits, a space and the five-letter word, ten characters in all. At present `indexOf` returns 5 and the span covers 5 to 10 with factor 0.7. With the shared constant the template produces the same ten characters, the lookup still returns 5, and the span covers the same range with the same factor.

For the springs, the two axes always share a target, a stiffness and a damping ratio, and they are always started or cancelled together. The natural unit is therefore the pair, not the single animation. `createScaleSprings` takes the target scale and returns both animations already configured, so the listener only decides when to start or cancel them. The targets become `PRESSED_SCALE` and `RELEASED_SCALE`, and the KDoc refers to those names instead of repeating the numbers.

A more ambitious option is to keep one pair of animations and retarget it on release with `animateToFinalPosition`. That would drop the creation of new animations on each release, but it would also change the motion. A running animation that is retargeted carries its velocity over, whereas the present code cancels the press and starts a new animation at rest. Since the touch feedback has to stay as it is, I keep the cancel followed by a fresh pair.

One timing detail does change inside the function. The press animations currently get their stiffness and damping on every `ACTION_DOWN`, and with the helper they get them once, when the listener is set up. This is equivalent because both animations are local to the function, nothing else can alter their springs, and each press assigned the same constants anyway. Repeated presses still reuse the same two objects.

On release, the present code creates and starts the X animation before it creates the Y one. The new code creates both and then starts both, X first. Constructing a `SpringAnimation` does not touch the view, and the starting scale is read only when `start()` runs, so the order of construction has no visible effect. What matters is that both press animations are cancelled before either release animation starts, and that order is kept.

Take a view at scale 1 that is pressed and then released when it has shrunk to about 0.94. Today the press heads for 0.9 on both axes, the release cancels it at 0.94, and two new animations bring the view from there to 1. With the new lines, `pressAnims` heads for 0.9, is cancelled at the same point, and the pair built for `RELEASED_SCALE` starts from 0.94 and settles at 1. `ACTION_CANCEL` follows the same path as `ACTION_UP` in both forms.

While I am in the listener, I turn the chain of comparisons on `motionEvent.action` into a `when` with that value as its subject. Up and cancel then share one branch without naming the action twice, and other actions such as a move still match nothing. There is one behaviour I notice but leave alone: a quick second press does not cancel a release animation that is still running, so both can act on the scale for a moment. Fixing that would alter the feel of the touch feedback, so it belongs in a separate change.

A test for `formatPrice` should check the full text, the start and end of the `RelativeSizeSpan`, and its factor, once with the default and once with a custom `unitRelativeSizeFactor`. For the touch feedback, a test on the main thread should send down and then up and check that both scales settle at 0.9 and then at 1, and it should repeat the sequence with cancel in place of up. It is also worth comparing `scaleX` and `scaleY` during the movement, since keeping the two axes in step is what the shared setup is meant to guarantee.

@@ -37,59 +37,62 @@
 private val patternPhone = Pattern.compile("^(\\+98|0)?9\\d{9}\$")
 fun String.isPhoneNumber() = patternPhone.matcher(this).find()
 
+// formatPrice both appends this word and searches for it, so the two uses must stay identical.
+private const val CURRENCY_UNIT = "تومان"
+
 /**
  * Puts the currency word after a space and shrinks only that word; with the default 0.7 it is
  * drawn at 70% of the price size.
  */
 fun formatPrice(price: Number, unitRelativeSizeFactor: Float = 0.7f): SpannableString {
-    val span = SpannableString("$price تومان")
+    val span = SpannableString("$price $CURRENCY_UNIT")
     span.setSpan(
         RelativeSizeSpan(unitRelativeSizeFactor),
-        span.indexOf("تومان"),
+        span.indexOf(CURRENCY_UNIT),
         span.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
 }
 
+// Scale targets for the touch feedback, applied to both axes.
+private const val PRESSED_SCALE = 0.9F
+private const val RELEASED_SCALE = 1F
+
 /**
- * Each press shrinks the view toward 0.9 scale with a soft, bouncy spring, and release or cancel
- * springs it back to 1; this replaces any touch listener already set on the view.
+ * Each press shrinks the view toward [PRESSED_SCALE] with a soft, bouncy spring, and release or
+ * cancel springs it back to [RELEASED_SCALE]; this replaces any touch listener already set on the
+ * view.
  */
 fun View.implementSpringAnimationTrait() {
-    val scaleXAnim = SpringAnimation(this, DynamicAnimation.SCALE_X, 0.9F)
-    val scaleYAnim = SpringAnimation(this, DynamicAnimation.SCALE_Y, 0.9F)
+    val pressAnims = createScaleSprings(PRESSED_SCALE)
 
     this.setOnTouchListener { _, motionEvent ->
-        when {
-            motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                scaleXAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleXAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                scaleXAnim.start()
-                scaleYAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleYAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                scaleYAnim.start()
-            }
-            motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                scaleXAnim.cancel()
-                scaleYAnim.cancel()
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> pressAnims.forEach { it.start() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressAnims.forEach { it.cancel() }
 
-                // Each axis gets a fresh animation targeting 1, which starts from whatever scale
-                // the canceled press animation left.
-                val scaleXReleaseAnim = SpringAnimation(this, DynamicAnimation.SCALE_X, 1F)
-                scaleXReleaseAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleXReleaseAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                scaleXReleaseAnim.start()
-
-                val scaleYReleaseAnim = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1F)
-                scaleYReleaseAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleYReleaseAnim.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                scaleYReleaseAnim.start()
+                // Each axis gets a fresh release animation, which starts from whatever scale the
+                // canceled press animation left.
+                createScaleSprings(RELEASED_SCALE).forEach { it.start() }
             }
         }
         // Returning false leaves the event unconsumed, so click handling on the view still runs.
         false
     }
 }
+
+/**
+ * Builds the X and Y scale animations toward finalScale with the same soft, bouncy spring, so both
+ * axes move alike. They are returned unstarted and pick up the view's current scale on start().
+ */
+private fun View.createScaleSprings(finalScale: Float): List<SpringAnimation> =
+    listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+        SpringAnimation(this, property, finalScale).apply {
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        }
+    }
 
 fun openUrlInCustomTab(context: Context, url: String) {
     try {
